When a sequence of user profiles or room list filters is decoded with a wrong element count, for example because the bindings and the native library disagree on a layout, the reader tries to reserve memory for the whole claimed count and can die with OutOfMemoryError. That hides the real decoding fault. Such input should fail while its elements are read. Valid sequences and negative counts must behave as today.

Both sequence readers pass buf.getInt() straight to List(n). On the JVM, List(n) creates an ArrayList with capacity n before it calls the element reader even once. The count is therefore trusted completely before anything checks that the buffer holds that many elements. When the count is right this is harmless. When the reader is misaligned, the four bytes can be anything, and the first thing that happens is an allocation sized by them.

A plausible case is a count read from the middle of a string. The UTF-8 bytes of "@bob" read as a big-endian Int give 1080192866. Suppose 20 bytes follow. Today List asks for an array of 1080192866 references, which is around 4 GB even with 4-byte references, and most processes end there with OutOfMemoryError. With the new code the initial capacity is the smaller of 1080192866 and 20, so it is 20, and the element reader then runs into the bad data or the end of the buffer. At the end of the buffer a ByteBuffer read throws BufferUnderflowException, which points at decoding instead of at heap size. For a valid sequence of 3 profiles the capacity is still 3, because three encoded profiles take more than 3 bytes.

I considered rejecting the count up front by comparing it with the remaining bytes divided by a minimum element size. That needs a separate constant for each element type, which has to follow every layout change, and it would turn some truncated buffers that now end in BufferUnderflowException into a different exception. Capping only the initial capacity avoids both problems. The loop still runs for the full count, so the cap never shortens a list, and an ArrayList grows if the estimate is too low. Since the two readers share the same weakness, one private helper serves both, and each passes its own element converter.

A negative count needs care, because a plain repeat over -1 would run zero times and return an empty list. The smaller of -1 and the remaining byte count is -1, so the ArrayList constructor still throws IllegalArgumentException, just as it does under List(n) now. A count of 0 still gives an empty list. Filters can nest through All and Any, so a bad count may also appear in an inner list. If that inner list is read through this same converter, which is probably so, its capacity is capped by the bytes remaining at that point too. A wrong length inside a string is a matter for the string converter, and this change does not touch it.

Tests should pin down that a buffer holding only the count Int.MAX_VALUE fails with BufferUnderflowException in both converters, assuming each element reader starts with an ordinary buffer read, which I still have to check. They should also cover a count of -1 throwing IllegalArgumentException, a count of 0 giving an empty list, and a few profiles and a nested filter surviving write followed by read in the same order.

@@ -94,12 +94,25 @@
     }
 }
 
+/**
+ * Reads a 4-byte count, then runs readElement that many times in order. Every element takes at
+ * least one byte, so the bytes left in the buffer cap the initial capacity: a count that is too
+ * large fails in readElement instead of reserving memory for elements that are not there.
+ */
+private inline fun <T> readCountedList(buf: ByteBuffer, readElement: (ByteBuffer) -> T): List<T> {
+    val count = buf.getInt()
+    // A negative count stays negative here, and ArrayList rejects it with
+    // IllegalArgumentException.
+    val elements = ArrayList<T>(minOf(count, buf.remaining()))
+    repeat(count) { elements.add(readElement(buf)) }
+    return elements
+}
+
 object FfiConverterSequenceTypeUserProfile : FfiConverterRustBuffer<List<UserProfile>> {
     /**
-     * List(n) runs the reader n times in order; a count of 0 gives an empty list, and a negative
-     * count makes List throw IllegalArgumentException.
-     */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeUserProfile.read(buf) }
+     * A count of 0 gives an empty list, and a negative count throws IllegalArgumentException.
+     */
+    override fun read(buf: ByteBuffer) = readCountedList(buf) { FfiConverterTypeUserProfile.read(it) }
 
     /**
      * An empty list reserves just the 4-byte count.
@@ -221,10 +234,11 @@
 object FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind : FfiConverterRustBuffer<List<RoomListEntriesDynamicFilterKind>> {
     /**
      * After the 4-byte count, FfiConverterTypeRoomListEntriesDynamicFilterKind reads each element
-     * in turn from the same buffer.
+     * in turn from the same buffer. The capacity cap of readCountedList applies to each list that
+     * is read here, nested ones included.
      */
     override fun read(buf: ByteBuffer): List<RoomListEntriesDynamicFilterKind> =
-        List(buf.getInt()) { FfiConverterTypeRoomListEntriesDynamicFilterKind.read(buf) }
+        readCountedList(buf) { FfiConverterTypeRoomListEntriesDynamicFilterKind.read(it) }
 
     override fun allocationSize(value: List<RoomListEntriesDynamicFilterKind>): ULong =
         4UL + value.sumOf { FfiConverterTypeRoomListEntriesDynamicFilterKind.allocationSize(it) }
